TipDialog only closes reliably once the tip is fully open. Dismissed during the 800 ms before its content appears, it can pop up anyway and stay. Dismissed while still growing, it jumps to full size before shrinking. A repeated dismiss restarts the shrink, and a show during the shrink is lost.

Dismissal should work at any moment: close at once while the content is hidden, shrink from the size reached while growing, and close immediately on a second dismiss. Showing during the shrink should open the tip again, and repeated shows should reveal it once. Ordinary showing and closing must look as they do now.

A showing of this tip has several stages: the window is open with hidden content, then the content grows, then it stands at full size, then it shrinks and the window closes. The present code has no notion of which stage it is in. showAsDropDown posts an anonymous Runnable for 800 ms later and keeps no handle on it, and dismiss always starts scaleOut and waits for its end, whatever came before.

The worst case is a dismissal late in the wait. Suppose dismiss comes 700 ms after showAsDropDown. The scale-out starts and should end around 950 ms. At 800 ms the Runnable fires, makes mContentView visible and calls scaleIn, whose first act is mRootView.clearAnimation(). That drops the scale-out together with the listener that was going to call myDimisss. The window stays open and the tip grows into view after it was told to go away, and only another dismiss removes it.

An earlier dismissal, say at 300 ms, is no better founded. The scale-out is asked to play on content that is hidden. If the root view sits inside the invisible content, it is probably not drawn at all, so the animation does not advance and the listener waits until the reveal replaces it. If the animation does advance, the window closes near 550 ms and the Runnable still fires at 800 ms on a closed popup. Neither outcome serves anyone, because nothing is on screen to shrink.

The second weakness is in the growing stage. scaleOut always runs from 1 to 0. The AnimationSet is built with a shared interpolator, which by default accelerates and then decelerates, so 125 ms into the 250 ms growth the tip is at about half size. A dismiss at that moment makes it jump from 0.5 to 1 and then shrink. Starting from the size actually reached gives 0.5 down to 0 with no jump.

I consider simply cancelling the Runnable in dismiss. That cures the tip that comes back, but dismiss would still wait for an animation on hidden content, which may never finish. The decision between closing now and shrinking first needs to know whether the content is revealed, so the stage has to be recorded. One int with three values is enough: idle, waiting for the reveal, and closing. Separate booleans would allow combinations that mean nothing.

Idle deliberately covers both a closed window and one that is open with its content revealed. A popup can also be opened by other inherited show methods that never pass through this showAsDropDown, and such a window must still shrink when dismissed. So dismiss asks isShowing() as well: when the state is idle and a window is showing, the scale-out plays as it does now; in every other case myDimisss runs directly. This also settles a dismiss with no window open, which today leaves a scale-out attached to the root view that could play in, and end, a later showing.

For a second dismiss during the shrink I have two choices, ignoring it or closing at once. Today it clears the running animation and starts over, so a second call at 200 ms pushes the close out to about 450 ms. Ignoring it keeps the animation whole, but scaleOut is public, and if someone replaces the running animation the listener is lost and the tip could never be closed. Closing at once cannot get stuck, and it matches what a repeated request means. With the same calls, the window now goes at 200 ms.

Showing during the shrink needs its own step. The platform popup ignores a show request while it is still showing, so today the super call does nothing, the shrink carries on to its end, and the delayed Runnable is left working on a window that is gone. Closing the old window first lets super.showAsDropDown open it again at the new anchor. A dismiss listener, if one is set, hears about the old window before the new one opens, which seems the right order.

Repeated shows without a dismiss also queue one Runnable each, so the growth can play twice. Keeping the task in a field lets showAsDropDown remove the pending one before posting again, and the reveal then comes 800 ms after the latest call. The task checks for the waiting state before it acts, so even if it slips past a removal it does nothing. The existing check for a null mContentView stays in the task.

myDimisss becomes the one place where a showing ends, so the cleanup belongs there: remove the pending reveal, return to idle, reset the recorded size, clear the animation and make the content visible again. The last point matters because closing in the middle of the wait would otherwise leave mContentView invisible for a later showing by another route. All of this happens before super.dismiss(), because a dismiss listener may call showAsDropDown right away, and cleanup done afterwards would undo the new showing's hidden content and waiting state.

To know the size reached, I override applyTransformation on the scale-in animation and record the interpolated time, which equals the scale since growth runs from 0 to 1. Computing it from clock time would mean repeating the interpolator by hand and guessing when the first frame was drawn. scaleIn sets the value to 0 at its start, and the last frame leaves it at 1. scaleOut takes the value and sets it back to 1, since the root view returns to full size once the animation is over. For a fully grown tip the scale-out therefore still runs from 1 to 0 over 250 ms.

scaleIn is public too, and calling it during a shrink calls off the closing today, because it clears the animation. I keep that meaning by returning the state to idle when it was closing. The listener in dismiss checks that the closing is still wanted before it calls myDimisss, so a late end event from a replaced animation cannot close a window that has been opened again.

The callers I know of build a new TipDialog, set the arrow margin, in one case the text, and call showAsDropDown once. For them the window still opens with hidden content and grows in after 800 ms. No public signature changes. The description at the top says that dismiss always plays scaleOut first, which stops being true, so it has to describe the new rules.

Tests should pin down the stages with a controlled main looper. Dismissing at 700 ms must leave isShowing() false straight away, and passing 800 ms must not bring the content back. Dismissing halfway through the growth must start the shrink near 0.5, while dismissing after it must start at 1. Two dismissals must close on the second call, a show during the shrink must end with the tip revealed, and a dismiss listener that shows the tip again must still get the hidden wait.

@@ -2,8 +2,9 @@
  * Shows a small tooltip popup with a movable arrow, scaling it in and out around a pivot that sits
  * under the arrow. setArrowImgLeftMargin moves the arrow and, after layout, stores the pivot in
  * posX and posY as fractions of the root view's size. showAsDropDown shows the window with its
- * content hidden and, 800 ms later, reveals it and runs scaleIn. dismiss first plays scaleOut and
- * only closes the window when that animation ends.
+ * content hidden and, 800 ms later, reveals it and runs scaleIn. dismiss closes the window at once
+ * while the content is still hidden; after the reveal it first plays scaleOut from the size reached
+ * so far and closes the window when that animation ends, or as soon as dismiss is called again.
  */
 package zalverio.com.resource.widget.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,15 @@
 import zalverio.com.resource.R;
 
 public class TipDialog extends BasePopWindow {
+    /**
+     * Idle: the window is closed, or open with its content revealed.
+     * Waiting: the window is open and its content is hidden until mRevealTask runs.
+     * Closing: the scale-out is playing and the window closes when it ends.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_CLOSING = 2;
+
     private View arrowImg;
     private TextView newclassTip;
     private Activity mActivity;
@@ -34,6 +45,21 @@
     private float posX = 0.5f;
     private float posY = 0.5f;
     private View mRootView;
+    private int mState = STATE_IDLE;
+    /**
+     * Size the content has grown to, from 0 to 1; the scale-out starts from here.
+     */
+    private float mScale = 1f;
+    private final Runnable mRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != STATE_WAITING || mContentView == null)
+                return;
+            mState = STATE_IDLE;
+            mContentView.setVisibility(View.VISIBLE);
+            scaleIn();
+        }
+    };
 
     public TipDialog(Context context) {
         super(context, R.layout.dialog_class_tip);
@@ -81,45 +107,68 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // A popup ignores show calls while it is showing, so one that is still shrinking has to be
+        // closed before it can open again.
+        if (mState == STATE_CLOSING)
+            myDimisss();
         super.showAsDropDown(anchor, xoff, yoff);
         // The content stays invisible right after showing so the 800 ms delayed runnable can
         // reveal it together with the scale-in.
         mContentView.setVisibility(View.INVISIBLE);
-        mRootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mContentView == null)
-                    return;
-                mContentView.setVisibility(View.VISIBLE);
-                scaleIn();
-            }
-        }, 800);
+        mState = STATE_WAITING;
+        mRootView.removeCallbacks(mRevealTask);
+        mRootView.postDelayed(mRevealTask, 800);
     }
 
     @Override
     public void dismiss() {
-        // The real dismissal waits for the scale-out to finish; myDimisss calls super.dismiss so
-        // it does not re-enter this override.
+        // Nothing to animate while the content is hidden or no window is open, and a second call
+        // during the scale-out does not wait for its end.
+        if (mState != STATE_IDLE || !isShowing()) {
+            myDimisss();
+            return;
+        }
+        // Otherwise the real dismissal waits for the scale-out to finish; myDimisss calls
+        // super.dismiss so it does not re-enter this override.
+        mState = STATE_CLOSING;
         scaleOut(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                myDimisss();
+                if (mState == STATE_CLOSING)
+                    myDimisss();
             }
         });
     }
 
     private void myDimisss() {
+        // Reset everything before closing, because a dismiss listener may show the tip again.
+        mRootView.removeCallbacks(mRevealTask);
+        mRootView.clearAnimation();
+        mState = STATE_IDLE;
+        mScale = 1f;
+        if (mContentView != null)
+            mContentView.setVisibility(View.VISIBLE);
         super.dismiss();
 
     }
 
     public void scaleIn() {
+        // Growing again calls off a closing that is under way.
+        if (mState == STATE_CLOSING)
+            mState = STATE_IDLE;
+        mScale = 0f;
         mRootView.clearAnimation();
         AnimationSet set = new AnimationSet(true);
         // Grows from zero to full size over 250 ms around the stored pivot, relative to the root
         // view itself.
         Animation scaleInAnim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, posX
-                , Animation.RELATIVE_TO_SELF, posY);
+                , Animation.RELATIVE_TO_SELF, posY) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                mScale = interpolatedTime;
+            }
+        };
         scaleInAnim.setDuration(250);
         set.addAnimation(scaleInAnim);
         mRootView.startAnimation(set);
@@ -128,7 +177,11 @@
     public void scaleOut(SimpleAnimationListener listener) {
         mRootView.clearAnimation();
         AnimationSet set = new AnimationSet(true);
-        Animation scaleOutAnim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, posX
+        // Starts from the size an interrupted scale-in has reached; without an animation the root
+        // view is back at full size.
+        float from = mScale;
+        mScale = 1f;
+        Animation scaleOutAnim = new ScaleAnimation(from, 0, from, 0, Animation.RELATIVE_TO_SELF, posX
                 , Animation.RELATIVE_TO_SELF, posY);
         scaleOutAnim.setAnimationListener(listener);
         scaleOutAnim.setDuration(250);
